Right now the only way to get the size of a gzip-wrapped source is to compress the whole wrapped stream and count the bytes. A caller that already knows the compressed length cannot hand it in. A parcelled copy also forgets the measured length and compresses everything again. Both cases should reuse a known size.

Today `getSize` goes through `computeSize`. While `size` is still -1, that method opens the gzip stream, reads it to the end in 8096-byte chunks and keeps the total. The first size query on every fresh instance therefore pays for compressing the entire wrapped source. The cached value is also never written to the parcel: `writeToParcel` stores only `source`, and the parcel constructor leaves `size` at its initial -1. A copy that crosses a parcel boundary compresses the stream again to learn a number the sender already had. For the bundled web assets, which are wrapped once each, this is probably a repeated cost for content that never changes.

I want two things. A second constructor should accept a known compressed size. The cached size should also travel through the parcel. I prefer a constructor argument over a public setter. A setter would let the size change after `getSize` has been answered, while a constructor value is fixed from the start, just as the wrapped source is. The existing one-argument constructor stays exactly as it is, so every current `new GZipSendingDataSource(...)` call compiles and behaves as before.

A negative hint has to mean "unknown". I map any negative value to -1 so that `computeSize` measures lazily as usual. A hint of 0 is kept as given, which matches how a failed measurement is cached today. The `size` field is declared further down, but its initializer runs before any constructor body, so assigning it in the new constructor is safe. On the parcel side, `writeLong(size)` follows `writeValue(source)` and `readLong()` follows `readValue` in the same order. The parcel is only used for in-process hand-off between the two ends built from this class, so both sides change together.

Here is an example with a source that compresses to 9096 bytes. Today a new instance reads 8096 and then 1000 bytes and reports 9096. If the instance is then parcelled, the copy starts at -1 and reads everything again. With the new constructor given 9096, `getSize` returns 9096 without opening the stream. A parcelled copy of a measured instance also returns 9096 directly. A test should pin down three things: the hint is returned without reading, a negative hint still measures, and size survives a parcel round trip.

@@ -21,6 +21,16 @@
 
     public GZipSendingDataSource(SendingDataSource source) {
         this.source = source;
+    }
+
+    /**
+     * Wraps a source whose compressed size is already known, so that getSize does not have to
+     * compress the whole stream to find it. A negative size means unknown; it is then measured on
+     * first use as usual.
+     */
+    public GZipSendingDataSource(SendingDataSource source, long compressedSize) {
+        this.source = source;
+        this.size = compressedSize < 0 ? -1 : compressedSize;
     }
 
     @Override
@@ -97,11 +107,15 @@
         // writeValue records the wrapped source's class, so a parcelable subclass is restored as
         // its own type.
         source = (SendingDataSource) in.readValue(SendingDataSource.class.getClassLoader());
+        // The cached size travels along (-1 if not measured yet), so the copy does not compress
+        // the stream again.
+        size = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(source);
+        dest.writeLong(size);
     }
 
     @SuppressWarnings("unused")
